On the charging card results screen, the loading spinner keeps turning and the list stays dimmed when a fetch ends in any state other than idle. The screen should look busy only while loading is in progress, so users aren't left waiting on a finished request.

onResume makes myBestChargingCardAddTariffListLoading visible before the fetch starts, so every visit begins with the spinner on. The only code here that turns it off is the UIState.Idle branch of handleUIState. The UIState.Loading branch shows the spinner again and sets the list alpha to 0.5f, and there is no branch for anything else. A fetch that ends in a state that is neither Idle nor Loading therefore leaves the spinner turning and the list at half opacity. UIState probably has at least one such state for a failed request, and I still have to check its declaration for the exact set.

I want the busy look to depend on one question, namely whether the state is UIState.Loading. A separate branch for a failure type would fix that one case, but it would repeat the two assignments of the Idle branch, and the next state added to UIState would fall through again. Deriving both the visibility and the alpha from a single boolean covers every state and keeps the two properties in step.

Take the sequence Loading, then a failure state. Today Loading gives a visible spinner and alpha 0.5f, and the failure state changes neither, so the screen stays that way. With the new logic the failure state gives View.GONE and alpha 1f. For Loading followed by Idle, the result is GONE and 1f both before and after, so the normal path does not change.

I leave the early spinner in onResume alone, because it covers the gap before the first Loading arrives. Its comment says that only Idle hides the loader, which stops being true, so it has to be reworded. One thing to check is that no UIState is emitted midway through a fetch as a side signal, since it would now hide the spinner early. A test should send Loading and then a state that is neither Idle nor Loading, and assert that the spinner is gone and the list alpha is 1f.

@@ -73,8 +73,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The loader is shown on every resume before the fetch starts, and it is hidden again only
-        // when viewState emits Idle.
+        // The loader is shown on every resume before the fetch starts, and it is hidden again as
+        // soon as viewState emits anything other than Loading.
         binding.myBestChargingCardAddTariffListLoading.visibility = View.VISIBLE
 
         lifecycleScope.launch {
@@ -152,15 +152,16 @@
 private fun FragmentMyBestChargingCardResults.handleUIState(
     state: UIState
 ) {
-    // Only Idle and Loading change the view, so any other UIState leaves the spinner and list
-    // opacity as they were. Loading keeps the list visible but at half opacity.
-    if (state is UIState.Idle) {
-        binding.myBestChargingCardAddTariffListLoading.visibility = View.GONE
-        binding.myBestChargingCardAddTariffListContent.alpha = 1f
-    } else if (state is UIState.Loading) {
-        binding.myBestChargingCardAddTariffListLoading.visibility = View.VISIBLE
-        binding.myBestChargingCardAddTariffListContent.alpha = 0.5f
-    }
+    // Loading is the only state that shows the spinner and dims the list to half opacity. Every
+    // other UIState means the fetch is over, whatever its outcome, so the screen is released.
+    val isLoading = state is UIState.Loading
+    binding.myBestChargingCardAddTariffListLoading.visibility =
+        if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    binding.myBestChargingCardAddTariffListContent.alpha = if (isLoading) 0.5f else 1f
 }
 
 //
